Large files that are uploaded in parts can break each other. All part files go into one shared split directory, named only by part number and file name, and whichever upload finishes first empties the whole directory. An upload still running then loses its remaining parts, and two files with the same name overwrite each other's. When an upload fails, its parts stay on disk, about as large as the file itself. Each large upload should touch only its own parts and remove them whether it succeeds or fails. Parts stranded by a killed app should still get cleared later.

The trouble starts with where the parts live. `fileList` builds each part path as the split path, a slash, the count, a dash and the source file name, and it writes `config.properties` straight into the same split path. Nothing in that path says which upload a part belongs to. Then `deleteFile(context)` lists the split path and deletes every entry it finds, and both `uploadFirst` and `uploadMoreThanTwo` call it in their `uploadSuccess` callbacks. The cleanup is therefore correct only if at most one chunked upload exists at any time.

Nothing in these methods enforces that. The manager is a shared instance, and the screen for adding a small video calls `upload` on it for both images and videos, each call with its own callback. Two large files in flight together is probably uncommon but perfectly legal, and a caller has no way to know that it is unsafe.

Take `a.mp4`, which splits into three parts, and `b.mp4`, which splits into two. Today the directory holds `0-a.mp4`, `1-a.mp4`, `2-a.mp4`, `0-b.mp4`, `1-b.mp4` and one `config.properties`. If `b.mp4` finishes while `a.mp4` is sending its part 1, the cleanup also deletes `2-a.mp4`. The request for index 2 then points at a file that is gone, and the upload most likely ends in `uploadFail` although nothing was wrong with it. With a directory per upload, finishing `b.mp4` removes only the directory holding `0-b.mp4` and `1-b.mp4`, and `2-a.mp4` is still there when its turn comes.

The second example is worse because it can be silent. Two different files both called `video.mp4`, in different folders, both split to `0-video.mp4`, `1-video.mp4` and so on. The later split overwrites the earlier one's parts, so the first upload can send a mixture of both files and still report success. In separate directories the names may repeat freely.

The failure path has the opposite fault: it never cleans up. `uploadPartFail` in both methods only forwards to `listener.uploadFail`, and the catch in `uploadMoreThanOne` only prints the exception and posts -101. The parts together are as long as the source file, so a failed large video leaves a second copy of itself on disk. Keeping them has no value, because every call of `uploadMoreThanOne` runs `fileList` again from the source and nothing there resumes from existing parts.

I considered keeping the flat directory and putting a unique token in each part name. That would also stop the clashes, but the part's file name probably travels to the server as the name of the multipart file, and I don't want to alter what the server receives. A subdirectory leaves the last path segment as `0-a.mp4`, exactly as now. It also gives `config.properties` a separate copy per upload without renaming it, and it makes cleanup one operation on one directory. Serialising large uploads would avoid the clash too, but it would make callers wait for each other and would still leave the failure leak.

So `createSplitDir` makes a randomly named directory under the split path, and that `File` takes the place of the `Context` in `fileList`, `uploadFiles`, `uploadFirst` and `uploadMoreThanTwo`. In the last three, the context only serves to reach `deleteFile`, so swapping the parameter is cleaner than carrying both. Each success and failure callback then deletes this one directory before it tells the listener, which is the order the success path already has. The listener gets the same url, cover url, code and message as before.

There is one thing the current blunt cleanup does well, and I want to keep it. If the app is killed halfway, no callback ever runs, and today the next successful chunked upload happens to sweep the stranded parts away. Deleting only one's own directory would lose that. I therefore keep a set of the directories that belong to running uploads, and `createSplitDir` removes anything else under the split path before it makes a new one. This also clears loose part files left directly in the split path. The sweep now comes before the split instead of after a success, which helps when space is short.

That set is touched from several threads, since each large upload splits on a thread of its own while the callbacks probably arrive on the main thread. Both `createSplitDir` and `deleteFile` are synchronized, so a directory is registered before another upload can sweep, and no sweep can mistake a directory in use for a leftover. The lock covers only listing, deleting, and making and registering a directory, not the splitting itself, so a callback should never wait long for it.

The split can also fail before any request exists, for example when the disk fills up while part 1 is being written. In that case no upload callback will ever fire, so the catch in `uploadMoreThanOne` has to delete the directory itself. I create the directory inside the `try`, so that a problem in obtaining the path is still reported as -101, and that is why the catch checks for null first. If `mkdirs` fails, opening `config.properties` throws and the error takes the same route.

`deleteFile` becomes recursive, because the split path now contains directories and a plain `delete` does not remove one that has files in it. It is harmless to call twice: a directory that no longer exists gives null from `listFiles`, and the rest does nothing. What remains to be checked is that no other code keeps files of its own under the split path. Such files would already be lost today after any successful chunked upload, so I consider the risk low.

A test should start two chunked uploads against a fake server, let the shorter one finish first, and check that every part of the longer one arrives with the right bytes. A second should use two sources with the same file name. A third should fail on part 1 and find the upload's directory gone when `uploadFail` is called. A fourth should place a stray file and a stray directory in the split path, start a large upload, and see both disappear while the directory of another running upload stays.

@@ -5,7 +5,8 @@
  * background thread into part files in the split directory. Those parts are then sent one after
  * another, each request carrying the upload_id, key and parts returned by the previous response.
  * uploadFileByList chains uploadFile over many paths and collects each result in the listener's
- * resultList. After the last chunk succeeds, the split directory is emptied, and some callbacks
+ * resultList. Every chunked upload has a split directory of its own, which is deleted when that
+ * upload succeeds or fails, and some callbacks
  * are posted to the main thread through the shared Handler.
  */
 package com.valdelix.qinzhou.manager;
@@ -25,8 +26,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.xutils.common.Callback;
@@ -47,6 +51,12 @@
      * uploadProgress, runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Split directories of the chunked uploads in progress. Used only in synchronized methods,
+     * because every large upload splits on its own thread.
+     */
+    private final Set<File> splitDirs = new HashSet<>();
 
     /**
      * Holder idiom: the single instance is created the first time getInstance touches this class.
@@ -160,16 +170,22 @@
      * 文件拆包,超过五兆的文件需拆包上传
      */
     private void uploadMoreThanOne(Context context, String filePath, String contentType, String name, UploadListener listener) {
+        File splitDir = null;
         // Any exception thrown while splitting, or thrown synchronously while starting the upload,
         // is posted to the main thread as code -101 with the exception text.
         try {
-            List<String> files = fileList(context, filePath);
+            splitDir = createSplitDir(context);
+            List<String> files = fileList(splitDir, filePath);
             LogUtil.i(tag, "uploadMoreThanOne-->files.size=" + files.size());
             // size is the length of the whole original file, not of a part, and the same value is
             // sent with every chunk.
-            uploadFiles(context, files, contentType, String.valueOf(new File(filePath).length()), name, listener);
+            uploadFiles(splitDir, files, contentType, String.valueOf(new File(filePath).length()), name, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is running, so no callback would remove the parts written so far.
+            if(splitDir != null){
+                deleteFile(splitDir);
+            }
             handler.post(() -> listener.uploadFail(-101, e.toString()));
         }
     }
@@ -180,14 +196,14 @@
      * under its index, plus a "name" entry. Example: a 12 MB file gives part 0 and part 1 at 5 MB
      * each and part 2 at 2 MB, so the returned list has 3 paths in chunk order.
      */
-    private List<String> fileList(Context context, String fileName) throws Exception {
+    private List<String> fileList(File splitDir, String fileName) throws Exception {
         List<String> partPathList = new ArrayList<>();
         File sourceFile = new File(fileName);
 
         InputStream inputStream = new FileInputStream(sourceFile);
 
         FileOutputStream fos = null;
-        fos = new FileOutputStream(FileUtil.getSplitPath(context) + "/config.properties");
+        fos = new FileOutputStream(splitDir.getPath() + "/config.properties");
 
         byte[] byt = new byte[PART_FILE_LENGTH];
         int len = 0;
@@ -202,9 +218,9 @@
             if (len == -1) {
                 break;
             }
-            // The numeric prefix keeps the parts of one file distinct. The same source name split
-            // again writes to the same paths.
-            String partPath = FileUtil.getSplitPath(context) + "/" + count + "-" + sourceFile.getName();
+            // The numeric prefix keeps the parts of one file distinct, and splitDir keeps them
+            // apart from the parts of any other upload, even one with the same source name.
+            String partPath = splitDir.getPath() + "/" + count + "-" + sourceFile.getName();
             properties.setProperty("" + count, partPath);
 
             File partFile = new File(partPath);
@@ -228,9 +244,9 @@
      * Posts uploadStart for the chunked path, then begins with part 0. It runs on the upload
      * thread created in uploadFile.
      */
-    private void uploadFiles(Context context, List<String> files, String contentType, String size, String name, UploadListener listener) {
+    private void uploadFiles(File splitDir, List<String> files, String contentType, String size, String name, UploadListener listener) {
         handler.post(() -> listener.uploadStart());
-        uploadFirst(context, files, contentType, size, name, listener);
+        uploadFirst(splitDir, files, contentType, size, name, listener);
     }
 
     /**
@@ -238,22 +254,23 @@
      * that later parts must carry. The file was longer than PART_FILE_LENGTH, so there are at
      * least two parts, and part 0 is never the last one.
      */
-    private void uploadFirst(Context context, List<String> files, String contentType, String size, String name, UploadListener listener) {
+    private void uploadFirst(File splitDir, List<String> files, String contentType, String size, String name, UploadListener listener) {
         LogUtil.i(tag, "uploadFirst!!!");
         uploadFile(files.get(0), name, 0, files.size(), "", "", "", size, contentType, new UploadPartListener() {
             @Override
             public void uploadPartSuccess(String upload_id, String key, String parts) {
-                uploadMoreThanTwo(context, files, 1, contentType, size, name, upload_id, key, parts, listener);
+                uploadMoreThanTwo(splitDir, files, 1, contentType, size, name, upload_id, key, parts, listener);
             }
 
             @Override
             public void uploadSuccess(String url, String coverUrl) {
-                deleteFile(context);
+                deleteFile(splitDir);
                 listener.uploadSuccess(url, coverUrl);
             }
 
             @Override
             public void uploadPartFail(int code, String msg) {
+                deleteFile(splitDir);
                 listener.uploadFail(code, msg);
             }
         });
@@ -264,42 +281,64 @@
      * Sends part index using the upload_id, key and parts from the previous response, then
      * recurses with the new ones. Example with 3 parts: index 1 gets uploadPartSuccess and moves
      * to index 2. Index 2 equals chunks - 1, so its response arrives as uploadSuccess, which
-     * empties the split directory and reports the url.
-     */
-    private void uploadMoreThanTwo(Context context, List<String> files, int index, String contentType, String size, String name, String uploadId, String key, String parts, UploadListener listener) {
+     * deletes the split directory and reports the url. A failed part deletes the directory too.
+     */
+    private void uploadMoreThanTwo(File splitDir, List<String> files, int index, String contentType, String size, String name, String uploadId, String key, String parts, UploadListener listener) {
         LogUtil.i(tag, "uploadMoreThanTwo!!! index=" + index);
         uploadFile(files.get(index), name, index, files.size(), uploadId, key, parts, size, contentType, new UploadPartListener() {
             @Override
             public void uploadPartSuccess(String upload_id, String key, String parts) {
-                uploadMoreThanTwo(context, files, index + 1, contentType, size, name, upload_id, key, parts, listener);
+                uploadMoreThanTwo(splitDir, files, index + 1, contentType, size, name, upload_id, key, parts, listener);
             }
 
             @Override
             public void uploadSuccess(String url, String coverUrl) {
-                deleteFile(context);
+                deleteFile(splitDir);
                 listener.uploadSuccess(url, coverUrl);
             }
 
             @Override
             public void uploadPartFail(int code, String msg) {
+                deleteFile(splitDir);
                 listener.uploadFail(code, msg);
             }
         });
     }
 
     /**
-     * Deletes every file directly inside the split directory, including config.properties and any
-     * other parts stored there. A missing or unreadable directory makes listFiles return null, and
-     * that case is skipped.
-     */
-    private void deleteFile(Context context){
-        File file = new File(FileUtil.getSplitPath(context));
+     * Makes the split directory of one upload under the shared split path. Whatever lies there and
+     * belongs to no upload in progress is left over from a killed app, so it is deleted first.
+     */
+    private synchronized File createSplitDir(Context context){
+        File root = new File(FileUtil.getSplitPath(context));
+        File[] files = root.listFiles();
+        if(files != null){
+            for(File f : files){
+                if(!splitDirs.contains(f)){
+                    deleteFile(f);
+                }
+            }
+        }
+        File splitDir = new File(root, UUID.randomUUID().toString());
+        splitDirs.add(splitDir);
+        // If this fails, opening the first file in the directory throws and reports the error.
+        splitDir.mkdirs();
+        return splitDir;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. For a plain file or a missing
+     * directory listFiles returns null, and that step is skipped.
+     */
+    private synchronized void deleteFile(File file){
         File[] files = file.listFiles();
         if(files != null){
             for(File f : files){
-                f.delete();
-            }
-        }
+                deleteFile(f);
+            }
+        }
+        file.delete();
+        splitDirs.remove(file);
     }
 
     /**
